The choice page only fails late, and with bare array index errors, when it is built with bad arguments. An empty choices array crashes while the first button is being selected, and a null one crashes while the layout is being sized. An ids array shorter than the choices is accepted at construction and only fails once the user picks a later button and the wizard asks for the next page. If no button is checked, the next-page lookup also crashes. Bad arguments should be rejected when the page is built, with a message that says what is wrong. The next-page lookup should give a sensible answer when nothing is checked.

The constructor trusts its arrays completely. It reads choices.length to size the GridLayout and the m_choices array, then selects m_choices[0] without checking. The field comment on m_choices states the contract for ids: when ids is non-null it needs at least as many entries as choices. Nothing enforces that, though. getNextID simply returns m_ids[getChoice()], and getChoice documents that it can return -1 when no button is checked.

That leaves three ways to get an unhelpful failure. With choices set to an empty array, GridLayout(0, 1, 4, 4) is legal because the column count is non-zero. m_choices ends up with length zero, and m_choices[0].setSelected(true) throws ArrayIndexOutOfBoundsException with index 0. A null choices array throws NullPointerException at choices.length. With choices {"A","B"} and ids {"P1"}, construction succeeds and the page looks fine. Only when the user checks the second button and the wizard calls getNextID does m_ids[1] blow up, far from where the mistake was made.

I want these mistakes caught where they are made. Checks at the point of use would be the other option: clamp the index in getNextID, or skip the initial selection when there are no buttons. Clamping would quietly send the wizard to the wrong page. A page with no buttons is meaningless as a choice page. So I would rather throw IllegalArgumentException from the constructor with a message that names the problem. Java forces super(id) to run first, so the check has to come right after it. I put it in a small private static method, checkArguments(choices, ids), so that the constructor body keeps reading as layout code.

The method rejects a null or empty choices array with "A choice page needs at least one choice". It also rejects any null entry in choices, naming its index ("Choice 1 has no label"). A null label would reach LocMessages.label, which probably cannot do anything useful with it. At best it would give a button with no visible text that still counts as an answer. Last, when ids is non-null and shorter than choices, the method throws with a message giving both counts. For the example above that reads "Expected at least 2 ids for 2 choices but got 1". An ids array longer than choices stays acceptable, which matches the "at least as many" wording of the existing contract. A null ids array also stays acceptable, because getNextID already handles it by returning null.

The missing selection is a different case, because it is a runtime state and not a construction mistake. getChoice returns -1 if no button is checked. The initial selection and the ButtonGroup normally prevent that, but ButtonGroup.clearSelection can still produce it. Today getNextID would then index m_ids[-1] and throw. I would rather return null there, the same answer getNextID already gives for a page without ids, meaning there is no particular next page. getChoice itself keeps returning -1, since MigrationWhatPage switches on getChoice() and compares it with 1 and 2, and changing its result would change that subclass. Its comment gets a short addition saying how getNextID treats that case.

For callers that pass valid arrays, nothing changes. MigrationWelcomePage and MigrationWhatPage probably pass non-empty choices and either null ids or ids of matching length. Their getChoice comparisons rely on the same indices as before. One subclass behaviour does change: a subclass that passes a too-short ids array and never calls the base getNextID used to get away with it, and now fails at construction. That still has to be checked against the existing subclasses. The field comment already named this as a requirement, so I think enforcing it is right.

Two comments become inaccurate and need mending. The field comment on m_choices only described the requirement on ids. It should now say what the constructor rejects. The comment above the GridLayout says choices "must hold at least one entry because the first button is selected below". It should now say that the check has already guaranteed that, so the unconditional selection is safe.

No new imports are needed. IllegalArgumentException is in java.lang, and the rest uses only what the file already has. The messages are built from the array lengths and the index, so they stay meaningful without knowing which page raised them.

A test should pin down each rejection: null choices, an empty array, a null entry at a given index, and ids shorter than choices. Each should throw IllegalArgumentException from the constructor and not a later index error. A test should also confirm that ids longer than choices and null ids are still accepted. For getNextID, with choices {"A","B"} and ids {"P1","P2"}, checking the second button still gives "P2". After clearing the group's selection, getNextID should give null and getChoice should still give -1.

To sum up the difference: choices {} today fails with an index error at m_choices[0] and will fail with the "at least one choice" message. choices {"A","B"} with ids {"P1"} today builds fine and fails later in getNextID, and will be refused at construction. A cleared selection today crashes getNextID and will make it return null.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Parallel to m_ids by index, so when ids is non-null it needs at least as many entries as
-	 * choices.
+	 * choices. The constructor rejects a null or empty choices array, a null choice label, and a
+	 * non-null ids array with fewer entries than choices.
 	 */
 	private JRadioButton[] m_choices;
 	private String[] m_ids;
@@ -38,6 +39,7 @@
 	public MigrationChoicePage(String id, String question, String[] choices, String[] ids)
 	{
 		super(id);
+		checkArguments(choices, ids);
 		m_ids = ids;
 
 		//-----------------------------
@@ -56,8 +58,8 @@
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new EmptyBorder(8, 24, 0, 0));
-		// One column with a row per choice; choices must hold at least one entry because the first
-		// button is selected below.
+		// One column with a row per choice; checkArguments has already ensured there is at least
+		// one, so the first button can be selected below.
 		JPanel pp = new JPanel(new GridLayout(choices.length, 1, 4, 4));
 		p.add(pp, BorderLayout.NORTH);
 		main.add(p, BorderLayout.CENTER);
@@ -76,10 +78,26 @@
 		setContent(main);
 	}
 
+	/**
+	 * Rejects arguments that would otherwise fail later with a bare array index error: the first
+	 * button is selected unconditionally, and getNextID indexes ids by the checked choice.
+	 */
+	private static void checkArguments(String[] choices, String[] ids)
+	{
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("A choice page needs at least one choice");
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i] == null)
+				throw new IllegalArgumentException("Choice " + i + " has no label");
+		if (ids != null && ids.length < choices.length)
+			throw new IllegalArgumentException("Expected at least " + choices.length
+				+ " ids for " + choices.length + " choices but got " + ids.length);
+	}
+
 	public int getChoice()
 	{
 		// Returns -1 only if no button is checked, which the initial selection and the group
-		// normally prevent.
+		// normally prevent; getNextID treats that case as having no next page.
 		for (int i = 0; i < m_choices.length; i++)
 			if (m_choices[i].isSelected()) return i;
 		return -1;
@@ -88,9 +106,13 @@
 	public String getNextID()
 	{
 		if (m_ids == null) return null;
+		int choice = getChoice();
+		// No checked button (for example after the group selection is cleared) leaves nothing to
+		// follow, the same answer as for a page without ids.
+		if (choice < 0) return null;
 		// With choices {"A","B"}, ids {"P1","P2"} and the second button checked, this returns
 		// "P2".
-		return m_ids[getChoice()];
+		return m_ids[choice];
 	}
 
 	public void actionPerformed(ActionEvent e)
